Every spinning probe in this class has its pass count fixed in its name and body, and the counts only run between 130 and 251. A count outside those, such as 300 or 1000, needs a new method. I want one probe that runs any number of empty passes the caller picks, and a way to get back how long those passes took, in nanoseconds.

Today the class offers a few dozen spin methods, and each one hard-codes its limit. The int loops stop at values like 130, 136, 137, 153 and 244. The long, float and double loops stop at values like 211, 251, 210, 247 and 198. A caller who wants a count the class does not list has no option. Each new count means another near-copy method. Nothing in the class reports the elapsed time either, even though the header comment says that time is the only effect of these methods. Every caller has to bracket the call with its own clock reads.

I plan to add a spin method that takes the number of passes as an int and runs the same empty int-counter loop the fixed methods use. I also plan a timeSpin method that calls it between two System.nanoTime reads and returns the difference. I keep the existing fixed-count methods exactly as they are, since other code probably calls them by name. I considered one parameterised method per counter type, long, float and double. I dropped that idea because the comments in spinFloatTo210 and spinDoubleTo247 already explain that the float and double counters stay exact for these small whole numbers, so they add nothing for a caller-chosen count. One int version covers the need. I use nanoTime rather than building Date objects as currentDate does, because nanoTime is the standard library's clock for measuring intervals and wall-clock adjustments do not affect it.

The main edge case is the count itself. With the plain loop, zero and any negative number would both give zero passes and return silently. A negative count is almost certainly a caller mistake, so spin rejects it with an IllegalArgumentException that names the value. Zero is a legitimate empty run. timeSpin passes the count straight through, so a negative count fails there too, before any time is returned. The class still has no fields, so both new methods are as safe to call in any order on any instance as the rest. The header comment says all other methods only spend time, so it needs a clause about timeSpin returning a value and about spin taking its count from the caller.

Some examples show the behaviour. Today, asking for 300 passes is impossible without a new method. With the change, spin(300) runs 300 empty passes and returns. spin(0) returns at once. spin(-3) throws IllegalArgumentException with the message "passes must not be negative: -3". timeSpin(211) runs the same number of passes as spinLongTo211, using an int counter, and returns a long count of nanoseconds, which is zero or more.

A test should check three things. spin accepts 0 and a positive count without throwing. spin and timeSpin both throw IllegalArgumentException with that message for a negative count. timeSpin returns a non-negative value for a positive count. A test should not assert any particular duration, since the JIT may shorten or remove the empty loop.

@@ -3,7 +3,8 @@
  * instance. Static greeting methods print a single fixed line, the date methods return a new Date
  * per call, and the wrapping methods throw an unchecked exception built around a checked one. All
  * other methods are empty or loop over a counter with an empty body, so their only effect is
- * elapsed time.
+ * elapsed time. spin takes its pass count from the caller instead of a fixed one, and timeSpin
+ * additionally returns the nanoseconds that its spin took.
  */
 package app.timing11;
 
@@ -287,4 +288,22 @@
     public void noOp16() {
     }
 
+    public void spin(int passes) {
+        // The caller picks the number of empty passes; a negative count is rejected rather than
+        // silently treated as zero.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    public long timeSpin(int passes) {
+        // Measures only the spin itself with the monotonic clock, so wall-clock adjustments do
+        // not distort the result.
+        long start = System.nanoTime();
+        spin(passes);
+        return System.nanoTime() - start;
+    }
+
 }
